The tool intro distorts its before/after pictures whenever the slider on screen has a different aspect ratio from the picture. `updateSlider` forces each picture to the slider's width and height independently, so people and objects come out squeezed or stretched, which looks bad on a screen meant to show off picture quality.

The pictures should keep their proportions and still fill the slider completely. The bitmaps delivered must have exactly the requested size, as they do now. Whatever does not fit should be cut off evenly on opposite sides. Pictures that already match the slider's aspect ratio must look the same as today.

The distortion comes from the last step of the local function `load` in `updateSlider`. Once a picture is decoded, it goes to `Bitmap.createScaledBitmap` with `targetWidth` and `targetHeight`. That call scales the two axes separately, so the result always has the requested size but only keeps its proportions when the source happens to have the same aspect ratio as `newSize`. Nothing before that call compares the ratios. The two early returns only cover a target without an area and a source that already has the target size.

Take a decoded picture of 1200 x 900 and a slider of 600 x 600. Today the width is scaled by 0.5 and the height by about 0.67, so a circle 300 pixels across in the picture becomes an ellipse 150 wide and 200 high. The slider size depends on the device's layout, so I expect such mismatches on some screens even if the activity tries to keep the ratio; how it computes `newSize` still has to be checked. The after picture may also have a different ratio from the before picture, and then no single slider size suits both.

There are two ways to keep the proportions: fit the whole picture inside the slider, or cover the slider and cut off the excess. Fitting inside would either return bitmaps smaller than `newSize` or need bars painted around them. The slider probably lays the two bitmaps over each other at its own size, so a different bitmap size could shift the reveal line or leave gaps. Covering keeps the contract that the published bitmaps measure exactly `newSize`, and that is the one I choose. The cost is some lost edge, taken equally from opposite sides so that the subject, most likely near the middle, stays in view.

The work splits into two private helpers. `centerCrop` returns the largest centred part of the source that has the slider's aspect ratio, and `scaleToFill` scales that part to the slider's size. I could crop first and then call `createScaledBitmap` on the piece, but that allocates an extra bitmap for nothing. The `Bitmap.createBitmap` overload that takes a region and a `Matrix` does both in one call, with filtering still switched on.

For the 1200 x 900 picture and the 600 x 600 slider, the comparison is 1200 * 600 = 720000 against 600 * 900 = 540000, so the picture is too wide. The crop width becomes 540000 / 600 = 900 and the left edge sits at 150. Both axes are then scaled by about 0.67, and the circle comes out 200 by 200. A 900 x 1200 picture in the same slider goes through the other branch: the crop height becomes 900 and the top edge is 150.

When the ratios match, nothing may be lost. With a slider of 800 x 600 and the same 1200 x 900 picture, both products are 720000, neither branch runs, and the whole picture is scaled by two thirds on each axis, just as today. This is why I compare cross products and not two floating-point quotients, where a rounding difference could trim a column for no reason. The products are computed as `Long`, so large sizes cannot overflow.

A slider size rounded from the picture's own ratio may be off by a fraction of a pixel. A 1080 x 720 picture in a 1000 x 667 slider gives a crop width of 1079, so one column goes, which nobody will notice. At the other extreme, a very narrow slider could round the crop down to zero, and `createBitmap` rejects an empty region, so the crop is at least one pixel in each direction. The check for a target without an area stays ahead of the helpers, so neither of them can divide by zero.

I compute the crop from the decoded bitmap itself and leave the `width` and `height` parameters alone. They hold one size for both pictures, whereas each decoded bitmap knows its own. The signature of `updateSlider` stays as it is, so the activity's call needs no change. The comments on `bitmapsFlow` and `updateSlider` only speak of scaling, so they have to say that edges may be cut off.

A test should use a source with distinct colours in its left, middle and right thirds. For a wider source it should check that the result has exactly the requested size and that the middle colour fills more than a third of the width. A taller source needs the same check vertically. A source with a matching ratio should keep all its edges, and a `newSize` of 0 x 0 should still yield the picture unscaled.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.lifecycle.ViewModel
 import app.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,10 @@
     val introData: StateFlow<IntroItem?> = _introData.asStateFlow()
 
     private val _bitmapsFlow = MutableStateFlow<Pair<Bitmap?, Bitmap?>>(null to null)
-    /** The before and after pictures, scaled to the slider; both null until [updateSlider]. */
+    /**
+     * The before and after pictures, filling the slider in their own proportions: what does not
+     * fit its aspect ratio is cut off. Both null until [updateSlider].
+     */
     val bitmapsFlow: StateFlow<Pair<Bitmap?, Bitmap?>> = _bitmapsFlow.asStateFlow()
 
     /** Reads the intro type from [activity]'s intent and publishes that intro's texts. */
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Loads the intro's pictures ([width] x [height]) and scales both to [newSize], the slider's
-     * size on screen, then publishes them on [bitmapsFlow].
+     * Loads the intro's pictures ([width] x [height]) and fits both to [newSize], the slider's
+     * size on screen, then publishes them on [bitmapsFlow]. The pictures keep their proportions:
+     * each one covers [newSize], and what sticks out is cut off evenly on opposite sides.
+     * A [newSize] without an area leaves the pictures as they are loaded.
      */
     fun updateSlider(context: Context, width: Int, height: Int, newSize: Pair<Int, Int>) {
         val item = _introData.value ?: return
@@ -78,8 +86,40 @@
             val source = BitmapFactory.decodeResource(context.resources, res) ?: return null
             if (targetWidth <= 0 || targetHeight <= 0) return source
             if (source.width == targetWidth && source.height == targetHeight) return source
-            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+            return scaleToFill(source, newSize)
         }
         _bitmapsFlow.value = load(item.beforeRes) to load(item.afterRes)
     }
+
+    /** Scales the centre of [source] to exactly [size], without distorting it. */
+    private fun scaleToFill(source: Bitmap, size: Pair<Int, Int>): Bitmap {
+        val (targetWidth, targetHeight) = size
+        val crop = centerCrop(source, size)
+        val matrix = Matrix()
+        matrix.setScale(
+            targetWidth.toFloat() / crop.width(),
+            targetHeight.toFloat() / crop.height()
+        )
+        return Bitmap.createBitmap(
+            source, crop.left, crop.top, crop.width(), crop.height(), matrix, true
+        )
+    }
+
+    /** The largest centred part of [source] that has the aspect ratio of [size]. */
+    private fun centerCrop(source: Bitmap, size: Pair<Int, Int>): Rect {
+        val (targetWidth, targetHeight) = size
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Compare the aspect ratios as cross products, so that equal ones cut off nothing.
+        val sourceRatio = source.width.toLong() * targetHeight
+        val targetRatio = targetWidth.toLong() * source.height
+        if (sourceRatio > targetRatio) {
+            cropWidth = (targetRatio.toDouble() / targetHeight).roundToInt().coerceAtLeast(1)
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = (sourceRatio.toDouble() / targetWidth).roundToInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
